JndiReduction always looks names up exactly as they are configured. The map given to startResolving is handed straight to the InitialContext, and there is no way to say that all queue, topic and connection-factory names live under a common base such as java:comp/env/. Deployments that bind JMS resources in a component environment therefore have to repeat the full path in every configured name.

Please add an optional `jndiNamePrefix` entry in the startResolving properties. When it is present, it is placed in front of every name that is resolved, and it is not passed to the naming provider. Without it, lookups stay exactly as they are today.

Today startResolving does very little. For a null map it opens a default InitialContext. Otherwise it copies the map into a Hashtable and uses that as the environment. The four resolve methods each call context.lookup( name ) with the caller's string unchanged and then narrow the result through PortableRemoteObject. Whatever names the configuration supplies must therefore be complete JNDI names. The reduction has no notion of a base path, so a set of resources bound under one subtree means repeating that subtree in every queue, topic and factory name.

The natural place for such an option is the properties map that startResolving already receives. It is the one piece of configuration that reaches this class before any lookup happens, and callers already build it. A new key in that map needs no change to the Reduction interface, which this class implements with @Override on every method, and no change to how the class is chosen by name in configuration. I will expose the key as a public constant, NAME_PREFIX_PROPERTY, with the value "jndiNamePrefix", so callers can refer to it without retyping the string.

The key must not reach the InitialContext. Providers generally ignore unknown environment entries, but passing an option meant for this class into the provider's environment is untidy. It would also show up in getEnvironment and could confuse anyone inspecting the context. So I take the value out of the Hashtable copy with remove before constructing the context. Because the copy is what changes, the caller's map stays untouched. That matters because callers may reuse the same map for several reductions.

Only a String value counts as a prefix. If the entry holds something else, it is still removed from the environment copy but names stay unprefixed. That mirrors how setJmsProperties already skips values of types it does not understand. I compute the prefix into a local and assign the field only after the InitialContext constructor has returned. If the constructor throws a NamingException, neither context nor namePrefix changes, and the instance is left as it was before the call. A null properties map gives no prefix at all, which keeps the default-environment path exactly as it is.

The joining itself lives in one small private helper, qualify. It returns the name unchanged when there is no prefix and otherwise the prefix followed by the name. All four resolve methods call it in place of the raw name, so queues, topics and both kinds of connection factory follow the same rule. The alternative would be inlining the concatenation four times, which invites one of them drifting.

I considered InitialContext.composeName as the joining step, since it looks like the API intended for this. But InitialContext's implementation of composeName simply returns the name it is given and ignores the prefix. Using it would silently do nothing. Plain string concatenation is predictable: the prefix is used as written, so it carries its own trailing separator. The value java:comp/env/ with the slash is the expected form, and I document that next to the helper.

Another approach would look up the prefix once as a subcontext and resolve names relative to it. That changes what stopResolving has to close. It also fails outright when the prefix is a URL scheme root rather than a bindable context, and it makes a missing base path fail at startResolving instead of at the first lookup. Keeping a string prefix leaves the lifecycle untouched: startResolving opens one context, stopResolving closes that same context.

I also thought about skipping the prefix when a name already starts with it, to tolerate configurations that mix full and short names. I am leaving that out. A name that happens to begin with the prefix text but is meant to be relative would then be resolved differently from its neighbours. A single unconditional rule is easier to explain and to test. Callers who want unprefixed lookups simply do not set the key.

stopResolving has to forget the prefix along with the context. Otherwise a later startResolving with a map lacking the key would be preceded by a window where namePrefix still holds the old value. In practice startResolving would overwrite it anyway, since it assigns namePrefix on every call that opens a context. Clearing it in stopResolving keeps the two fields in step, and I extend the comment there to say the resolve methods have neither context nor prefix afterwards. The comment in resolveQueue, which speaks for all resolve methods, gains a sentence noting that the name is prefixed first. No other comment becomes false.

Consider an example. The properties hold java.naming.factory.initial set to some factory class and jndiNamePrefix set to java:comp/env/, and resolveQueue("jms/Requests") is called. Today the environment contains both entries and the lookup is for jms/Requests, which in a component environment usually fails with a NameNotFoundException. With the option, the environment contains only the factory entry and the lookup is for java:comp/env/jms/Requests. A second example: the same call with a map that has no jndiNamePrefix key. Both before and after, the environment is a copy of the whole map and the lookup is for jms/Requests, so existing configurations behave identically.

Existing subclasses stay compatible. A test subclass that overrides startResolving without calling the superclass simply leaves namePrefix null, so its resolves behave as today. Subclasses that do call super get the option for free. The constructor, the public getCallID and everything on the messaging side are untouched, since the feature lives entirely in name resolution.

A test should pin down several things. With an in-memory initial context factory and a queue bound under a base path, resolving the short name with the prefix set returns the bound queue. The context's environment must not contain jndiNamePrefix, and the caller's map must still contain it afterwards. Resolving without the key must look names up unchanged. A non-String value must be ignored for prefixing. After stopResolving followed by startResolving with a map lacking the key, names must again be used as given.

@@ -54,6 +54,27 @@
     // Fields
     //////////
     private InitialContext context;
+    
+    /**
+     * Key of the startResolving property that holds a prefix for every JNDI name looked up, such
+     * as java:comp/env/ for resources bound in a component's environment. It is taken out of the
+     * environment given to the InitialContext.
+     */
+    public static final String NAME_PREFIX_PROPERTY = "jndiNamePrefix";
+    
+    /**
+     * Prefix from the latest startResolving, or null when names are used as given.
+     */
+    private String namePrefix;
+    
+    /**
+     * Puts the name prefix, if any, before a name given to a resolve method.
+     */
+    private String qualify(String name){
+        // E.g. prefix java:comp/env/ and name jms/Requests give java:comp/env/jms/Requests; the
+        // prefix is joined as it stands, so it carries its own trailing separator.
+        return namePrefix == null ? name : namePrefix + name;
+    }
     /**
      * Server selector of the latest send or publish; receiveClientData adds it to its selector, so
      * that only replies carrying the same svrSel match.
@@ -127,19 +148,30 @@
          throws NamingException
     {
         // A null map gives a context from the default environment; otherwise the map is copied
-        // into the Hashtable that InitialContext takes as its environment.
-        if(properties != null)context = new InitialContext(new Hashtable( properties ));
+        // into the Hashtable that InitialContext takes as its environment. The name prefix entry
+        // is removed from that copy, so the context never sees it and the caller's map is left
+        // as it is; only a String value counts, and anything else leaves names unprefixed.
+        String prefix = null;
+        if(properties != null){
+            Hashtable env = new Hashtable( properties );
+            Object value = env.remove( NAME_PREFIX_PROPERTY );
+            if(value instanceof String) prefix = (String) value;
+            context = new InitialContext( env );
+        }
         else context = new InitialContext();
+        // Assigned only once the context is open, so a failed start leaves the old state.
+        namePrefix = prefix;
     }
     
     @Override
     public void stopResolving()
         throws NamingException
     {
-        // Must follow startResolving; after it, the resolve methods have no context until
-        // startResolving runs again.
+        // Must follow startResolving; after it, the resolve methods have neither context nor name
+        // prefix until startResolving runs again.
         context.close();
         context = null;
+        namePrefix = null;
     }
     
     @Override
@@ -152,8 +184,9 @@
          throws NamingException
     {
         // Uses the context opened by startResolving, which must have run first; the other resolve
-        // methods share this precondition.
-        Object obj = context.lookup( name );
+        // methods share this precondition. Like them, it puts the name prefix from startResolving,
+        // if any, before the name.
+        Object obj = context.lookup( qualify( name ) );
         
         // narrow down using RMI Portable Remote Object
         return (Queue) PortableRemoteObject.narrow( obj, Queue.class );
@@ -163,7 +196,7 @@
     public Topic resolveTopic(String name)
          throws NamingException
     {
-        Object obj = context.lookup( name );
+        Object obj = context.lookup( qualify( name ) );
         
         // narrow down using RMI Portable Remote Object
         return (Topic) PortableRemoteObject.narrow(obj, Topic.class);
@@ -173,7 +206,7 @@
     public QueueConnectionFactory resolveQueueConnectionFactory( String name )
          throws NamingException
     {
-        Object obj = context.lookup( name );
+        Object obj = context.lookup( qualify( name ) );
         
         // narrow down using RMI Portable Remote Object
         return (QueueConnectionFactory) PortableRemoteObject.narrow( obj, QueueConnectionFactory.class );
@@ -183,7 +216,7 @@
     public TopicConnectionFactory resolveTopicConnectionFactory( String name )
          throws NamingException
     {
-        Object obj = context.lookup( name );
+        Object obj = context.lookup( qualify( name ) );
         
         // narrow down using RMI Portable Remote Object
         return (TopicConnectionFactory) PortableRemoteObject.narrow(obj, TopicConnectionFactory.class);
